A picture requested from the camera scanner is not reliably answered. When frame analysis reports an error while a picture is pending, the scanner throws inside the frame callback, so the error is not reported and the request never completes. A listener that throws on success is called a second time with its own exception. A second request silently drops the first, and pausing the scanner leaves the request hanging. Every request should get exactly one answer: the files, the analysis error, or an error saying it was replaced or that the scanner paused.

The pending picture lives in the public field pictureCallback. takePicture resets detections to 0 and stores the callback there. The GPU pipeline's result callback calls checkPicture(profile) and then onFrameProcessComplete(profile, error) for every analysed frame. checkPicture reads the callback, counts detections and decides whether the frame is ready. If it is, it clears the field, writes the report files and calls the callback. The logic is small, but each exit from a pending request has a hole.

The first hole is the error path. The GPU callback passes profile and error through unchanged, and checkPicture calls profile.isMarkerDetected() without looking at error. An analysis failure most likely arrives with a null profile. With no picture pending, checkPicture returns early on the null callback and nothing goes wrong. With a picture pending, it dereferences the null profile and throws a NullPointerException on the pipeline's thread. So onFrameProcessComplete never sees the error either, and the request stays in pictureCallback with a stale detections count.

The second hole is in the delivery. callback.onResult(writeReportFiles(), null) sits inside the try. If the listener itself throws a runtime exception, the catch calls the same callback again as onResult(null, e). The caller gets a success and then a failure for one request, and the failure is its own exception. Only failures from writing the files should go to the error branch.

The third hole is replacement. takePicture overwrites pictureCallback without a word, so a listener registered earlier is never called. A caller waiting on it, say with a progress indicator, waits forever. The fourth is onPause. It releases the camera and pauses the surface view, so no more frames arrive, but the pending callback stays. Either nothing answers it, or after a resume a frame from a different session answers it.

There is also a threading issue under all of this. takePicture and onPause most likely run on the UI thread, while checkPicture runs wherever the GPU pipeline delivers results, probably the GL thread. The field is neither volatile nor guarded, and takePicture's two writes are not atomic with checkPicture's read, count and clear. A request can be cleared by a frame that read the old counter, or a reset can land between the increment and the comparison. If I make every answer path hand off the callback exactly once, the take-and-clear has to be atomic.

My plan is a private lock object. Under it, takePicture swaps the callback and resets detections. checkPicture does its read, count, decision and clear as one step, and a small failPicture(Throwable) takes and clears the pending callback. The callback itself always runs outside the lock. A listener that calls takePicture again, or blocks, then cannot deadlock against the GL thread. I also mark the field volatile, because tests and possibly other code read it directly without the lock. It stays public and keeps its name and type, since tests assert it is non-null after takePicture and null after capture.

I considered synchronizing on the fragment itself, but the superclass or framework code might lock on it too, and a private lock keeps the scope obvious. I also considered letting a failed frame be skipped while the picture keeps waiting. If the pipeline keeps failing, though, the request would never finish, and the caller gets nothing useful. Passing the pipeline's own error to the pending picture is more honest. So the GPU callback calls failPicture(error) when error is non-null. It calls checkPicture only when there is a profile. In both cases it still calls onFrameProcessComplete afterwards, so the error now reaches it.

For delivery, writeReportFiles is called alone inside the try. Its exception is passed on as onResult(null, e) followed by a return. The success call happens after the try, so an exception from the listener goes up to the caller of checkPicture instead of being turned into a second answer. I keep catching Exception, as the present code does, so failures writing the PNG, copying the settings or from the engine log buffer are still reported the same way.

takePicture now takes the previous callback under the lock. Once outside the lock, it answers that callback with onResult(null, ...) and an IllegalStateException saying a new picture request replaced it. onPause calls failPicture with an IllegalStateException saying the scanner paused, after the camera and surface view are paused and before super.onPause(). A caller will notice two things: these error results, and that the pause answer arrives on the thread that runs onPause, not the pipeline thread. Listeners that touch views probably post to the UI thread already, but that still has to be checked at the call sites.

Two examples. Take requiredDetections = 3 and waitForFalse false, with two detected frames so far. The pipeline then reports an error with a null profile. Today checkPicture throws a NullPointerException, the error never reaches onFrameProcessComplete, and the request stays pending with detections at 2. After the fix, the listener gets onResult(null, error) once, pictureCallback is null, and onFrameProcessComplete still gets the error. Second example: waitForFalse true, a frame with no detection arrives, and the listener throws an IllegalArgumentException while handling the three files. Today it is called a second time as onResult(null, thatException). After the fix it is called once with the files, and the exception goes up from checkPicture.

Edge cases. failPicture with nothing pending does nothing, so onPause without a request behaves as before. takePicture with nothing pending only stores the callback and resets the counter, as today. Calling takePicture with the callback that is already pending would answer it with the replacement error and then keep it registered. That matches "answer the one being replaced", and no current caller seems to do it. The doc comments on the field and on takePicture must now describe these endings, because the field's comment claims it is only cleared when a frame meets the condition.

A test should pin down each ending. A successful capture should clear pictureCallback and call the listener exactly once. A pipeline error while pending should call the listener once with that error and still reach onFrameProcessComplete. A second takePicture should fail the first listener. onPause should fail the pending listener. A listener that throws on success should not be called again.

@@ -43,10 +43,15 @@
     public int cropCenterX;
     public int cropCenterY;
     /**
-     * Set by takePicture until a frame meets the capture condition.
-     */
-    public ResultCallback<ArrayList<File>> pictureCallback;
+     * Set by takePicture until a frame meets the capture condition, the analysis fails, another
+     * request replaces it or the scanner pauses; each request gets exactly one result.
+     */
+    public volatile ResultCallback<ArrayList<File>> pictureCallback;
     public int detections;
+    /**
+     * Guards pictureCallback and detections between the UI thread and the frame callbacks.
+     */
+    private final Object pictureLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
         gpuImage = new GPUImage(mSurfaceView, new ResultCallback<CameraProfile>() {
             @Override
             public void onResult(CameraProfile profile, Throwable error) {
-                checkPicture(profile);
+                if (error != null) {
+                    failPicture(error);
+                } else if (profile != null) {
+                    checkPicture(profile);
+                }
                 onFrameProcessComplete(profile, error);
             }
         }) {
@@ -98,38 +107,65 @@
     public void onPause() {
         CameraContainer.getInstance().releaseCamera();
         mSurfaceView.onPause();
+        failPicture(new IllegalStateException("Scanner paused"));
         super.onPause();
     }
 
     /**
      * The capture waits for the next frame, or with waitForFalse for a frame with no detection,
      * or with requiredDetections until that many frames had one (either, when both are set).
+     * A request still pending is answered with an error, as this one replaces it.
      */
     @Override
     public void takePicture(ResultCallback<ArrayList<File>> callback) {
-        detections = 0;
-        pictureCallback = callback;
+        ResultCallback<ArrayList<File>> previous;
+        synchronized (pictureLock) {
+            previous = pictureCallback;
+            detections = 0;
+            pictureCallback = callback;
+        }
+        if (previous != null) {
+            previous.onResult(null, new IllegalStateException("Replaced by a new picture request"));
+        }
+    }
+
+    /**
+     * Answers the pending picture, if any, with the error instead of files.
+     */
+    public void failPicture(Throwable error) {
+        ResultCallback<ArrayList<File>> callback;
+        synchronized (pictureLock) {
+            callback = pictureCallback;
+            pictureCallback = null;
+        }
+        if (callback != null) callback.onResult(null, error);
     }
 
     /**
      * Run on each analysed frame: writes the pending picture when the frame meets its condition.
      */
     public void checkPicture(CameraProfile profile) {
-        ResultCallback<ArrayList<File>> callback = pictureCallback;
-        if (callback == null) return;
-        if (profile.isMarkerDetected()) detections++;
-        boolean waitForFalse = mSettingsHelper.waitForFalse;
-        boolean waitForDetections = mSettingsHelper.requiredDetections > 0;
-        boolean ready = !waitForFalse && !waitForDetections
-                || waitForFalse && !profile.isMarkerDetected()
-                || waitForDetections && detections >= mSettingsHelper.requiredDetections;
-        if (!ready) return;
-        pictureCallback = null;
+        ResultCallback<ArrayList<File>> callback;
+        synchronized (pictureLock) {
+            callback = pictureCallback;
+            if (callback == null) return;
+            if (profile.isMarkerDetected()) detections++;
+            boolean waitForFalse = mSettingsHelper.waitForFalse;
+            boolean waitForDetections = mSettingsHelper.requiredDetections > 0;
+            boolean ready = !waitForFalse && !waitForDetections
+                    || waitForFalse && !profile.isMarkerDetected()
+                    || waitForDetections && detections >= mSettingsHelper.requiredDetections;
+            if (!ready) return;
+            pictureCallback = null;
+        }
+        ArrayList<File> files;
         try {
-            callback.onResult(writeReportFiles(), null);
+            files = writeReportFiles();
         } catch (Exception e) {
             callback.onResult(null, e);
-        }
+            return;
+        }
+        callback.onResult(files, null);
     }
 
     /**
